The member list loses its place whenever its view is rebuilt while the fragment itself lives on, for example on return from the back stack. The rebuilt screen starts with an empty list, yet paging carries on from where it stopped, so earlier members vanish until the user swipes to refresh.

Coming back should show every member already loaded, without fetching them again, and further scrolling should continue from there. A request still running at that moment must be waited for, not repeated. A failure arriving while the screen is away should not raise a dialog. Swipe-to-refresh stays as it is.

The trouble sits at the end of onCreateView. Every time the view is built, the code shows the full-screen loader, runs initializeList, wires swipe-refresh and load-more, and calls getData. That reads like a fresh start, but only half of the state is fresh. initializeList constructs a new MemberListAdapter unconditionally, while the presenter is probably the same instance for as long as the fragment lives, and nothing on this path touches its mNextToken.

The refresh listener shows why that matters. Before it calls getData it sets mPresenter.mNextToken to the empty string, and its comment says that this is what makes the presenter request from the first page. onCreateView does no such thing, so on a second pass getData asks for whatever page the token points at. The adapter has forgotten the earlier pages and the presenter has not.

Take a user who has scrolled through two pages of 20 members, leaving the token at, say, "t3". The view is destroyed and built again. Under the present lines the new adapter holds 0 rows, getData requests the page behind "t3", and the list ends up holding only members 41 to 60. The first 40 are gone until a swipe. Under the new lines the same adapter is attached again with its 40 rows, no request goes out, and the next scroll to the end asks for "t3".

The smallest remedy would be to clear the token in onCreateView as the refresh listener does. That makes the list correct, but it throws away pages the user has already waited for and puts them back at the top. It also leaves a race: if the old request is still running, its answer and the new first page both reach addItems, and the same members can appear twice. I would rather keep what has been loaded.

Copying the rows into a separate field and feeding them to a new adapter is another route, but it creates a second owner of the list. Rows changed in place through the adapter would then have to be mirrored. Keeping the adapter itself avoids that, so initializeList creates it only when it is not yet initialized. The layout manager is still made anew each time, because a LinearLayoutManager belongs to one RecyclerView.

Holding on to the adapter has one cost: a RecyclerView registers itself with its adapter, so the old view would stay reachable through it. onDestroyView therefore sets the list's adapter to null. As for the scroll position, the framework saves and restores the view hierarchy around a rebuild, and a RecyclerView can use that saved position because its rows are present when it is laid out. With an empty adapter it has nothing to scroll to.

Whether this is the first view has to be decided before initializeList runs, since afterwards the adapter is always initialized. I read that into a local and branch on it. A first view goes to loadFirstPage, which shows the loader, clears the token and calls getData. The refresh listener shares that helper and still calls mAdapter.refresh() after the fetch has started, in the same order as now.

A rebuilt view goes to resumeMemberList, which has three cases. If the adapter holds rows, they are shown at once and the full-screen loader is hidden. If it is empty but a request is running, the loader is shown and the answer is awaited. If it is empty and nothing is running, which covers an earlier failure as well as a list that really has no members, the first page is requested again.

Telling the second case from the third needs a record of whether a request is outstanding. mIsFetchingMembers is set in getData just before fetchMemberList and cleared at the top of both result callbacks. Setting it first matters in case the presenter answers synchronously. I rely on every fetch ending in one of the two callbacks, which the comment on the loader already assumes, but the presenter's early exits still have to be checked for that.

CommunityMembersActivity calls getData directly on its fragment, so I do not let the flag suppress calls there: every call still reaches the presenter. For the same reason the flag is consulted only when a view is rebuilt. If something asked for data before the first view existed, that view would still start its own fetch instead of waiting for a result that may never be delivered to it.

A rebuild can also happen while a later page is loading. With 40 rows and a request for the third page running, the list appears with the small progress bar, and load-more is reported as unavailable so that scrolling cannot send the same request again. When the page arrives, onMemberListSuccess resets the status from mPresenter.loadMore and appends the rows. If it fails, the bar disappears and the 40 rows stay, but scrolling does not ask again until a refresh or another rebuild, as the failure callback does not reset load-more.

Results can arrive with no view at all. A success should still count, so addItems always runs and the next view finds the rows; only the part that touches the widgets depends on mHasView. I keep a flag of my own because the fragment's view property is still null inside onCreateView, and a synchronous failure during the first fetch would otherwise be swallowed.

For a failure without a view there is nothing to hide and nowhere sensible to put a dialog. Today onMemberListFailure opens one through requireActivity() if the adapter is empty, which covers whatever screen is in front, or throws if the fragment is already detached. The new code clears the fetching flag and returns. If the list is empty, coming back requests page one again, and a second failure is then reported on the screen it belongs to.

One visible consequence is that returning no longer brings newer data by itself; swipe-to-refresh remains the way to get it. A fragment recreated as a new instance, after a rotation for example, still begins at page one. Tests should pin down a rebuild with 40 loaded rows making no request, a rebuild during a first fetch making no second one, a success without a view showing up in the next view, a failure without a view opening no dialog, and a rebuild after a failed first page fetching with an empty token.

@@ -2,7 +2,8 @@
  * Shows a paged list of members, by default those of one community, and handles follow,
  * friend-request, profile and remove-member actions with analytics and impression tracking.
  * onCreate reads the arguments and works out the endpoint. onCreateView wires the presenter's view
- * reference, impressions, the list, swipe-refresh and load-more, then fetches the first page. The
+ * reference, impressions, the list, swipe-refresh and load-more, then fetches the first page or,
+ * when the view is built again, carries on with the members that are already loaded. The
  * presenter reports back through onMemberListSuccess or onMemberListFailure. Those callbacks read
  * the presenter's shared state (mMemberList, loadMore, errorMsg), and a refresh resets its
  * mNextToken so fetching starts again from the first page.
@@ -63,10 +64,22 @@
     private var mCommunityFeedSolrObj: CommunityFeedSolrObj? = null
     /**
      * Both are set in initializeList, which onCreateView runs before getData, so presenter
-     * callbacks and the refresh listener can rely on them.
+     * callbacks and the refresh listener can rely on them. The adapter is created once and
+     * outlives the view, so that it keeps the loaded members in step with the presenter's paging
+     * state. The layout manager belongs to a single view.
      */
     private lateinit var mAdapter: MemberListAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True from the start of a fetch until the presenter reports its result. A rebuilt view uses
+     * it to wait for a running request instead of sending the same one again.
+     */
+    private var mIsFetchingMembers = false
+    /**
+     * True between onCreateView and onDestroyView. Results that arrive outside that span must not
+     * touch the widgets.
+     */
+    private var mHasView = false
 
     @Inject
     lateinit var mErrorUtils: ErrorUtil
@@ -209,13 +222,52 @@
         // Must run after mLoggedInUserId and isTrackingEnabled are set, because it copies both.
         initializeImpression()
         CommonUtil.updateLoaderGifOrImage(requireActivity(), binding.loaderGif.sheGif, mConfigData!!.isXMasStaticLoader)
-        // The full-screen loader stays visible until a success or failure callback hides it.
-        binding.loaderGif.root.visibility = View.VISIBLE
+        mHasView = true
+        // Must be read before initializeList, which creates the adapter on the first pass.
+        val isFirstView = !this::mAdapter.isInitialized
         initializeList()
         initializeSwipeRefreshView()
         setLoadmoreListener()
+        if (isFirstView) {
+            loadFirstPage()
+        } else {
+            resumeMemberList()
+        }
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        mHasView = false
+        // The adapter lives on, so it must not keep a reference to the old list view.
+        binding.recyclerMembersList.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage() {
+        // The full-screen loader stays visible until a success or failure callback hides it.
+        binding.loaderGif.root.visibility = View.VISIBLE
+        // Clearing mNextToken makes the presenter request from the first page.
+        mPresenter.mNextToken = ""
         getData()
-        return binding.root
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one stopped. Loaded members are shown
+     * without a fetch, a running request is waited for, and only an empty list with nothing on
+     * the way starts again from the first page.
+     */
+    private fun resumeMemberList() {
+        when {
+            !mAdapter.mList.isEmpty() -> {
+                // While a page is on its way, scrolling must not ask for it a second time.
+                showMemberList(mPresenter.loadMore && !mIsFetchingMembers)
+                if (mIsFetchingMembers) {
+                    binding.loadmoreProgressBar.visibility = View.VISIBLE
+                }
+            }
+            mIsFetchingMembers -> binding.loaderGif.root.visibility = View.VISIBLE
+            else -> loadFirstPage()
+        }
     }
 
     private fun initializeImpression() {
@@ -233,9 +285,12 @@
     }
 
     private fun initializeList() {
-        // The adapter receives the community id, or -1 when there is no community object.
-        mAdapter = MemberListAdapter(requireActivity(), mCommunityFeedSolrObj?.idOfEntityOrParticipant
-                ?: -1, this)
+        // An adapter from an earlier view is reused together with the members it holds.
+        if (!this::mAdapter.isInitialized) {
+            // The adapter receives the community id, or -1 when there is no community object.
+            mAdapter = MemberListAdapter(requireActivity(), mCommunityFeedSolrObj?.idOfEntityOrParticipant
+                    ?: -1, this)
+        }
         mLayoutManager = LinearLayoutManager(context)
         binding.recyclerMembersList.layoutManager = mLayoutManager
         binding.recyclerMembersList.adapter = mAdapter
@@ -243,13 +298,10 @@
 
     private fun initializeSwipeRefreshView() {
         // The swipe spinner is cleared at once because the loader view shows progress instead.
-        // Clearing mNextToken makes the presenter request from the first page, and the adapter is
-        // refreshed after the fetch is started.
+        // The adapter is refreshed after the fetch is started.
         binding.srRefresh.setOnRefreshListener {
             binding.srRefresh.isRefreshing = false
-            binding.loaderGif.root.visibility = View.VISIBLE
-            mPresenter.mNextToken = ""
-            getData()
+            loadFirstPage()
             mAdapter.refresh()
         }
     }
@@ -260,26 +312,41 @@
     }
 
     /**
-     * Resetting the load-more status with the presenter's loadMore flag lets further scrolling
-     * trigger onLoadMore only while more pages exist. The presenter's current mMemberList is then
-     * handed to addItems.
-     */
-    override fun onMemberListSuccess() {
+     * Hides both progress indicators and shows the list. Resetting the load-more status lets
+     * further scrolling trigger onLoadMore only when canLoadMore is true.
+     */
+    private fun showMemberList(canLoadMore: Boolean) {
         binding.loaderGif.root.visibility = View.GONE
         binding.loadmoreProgressBar.visibility = View.GONE
         binding.recyclerMembersList.visibility = View.VISIBLE
         binding.recyclerMembersList.apply {
             resetLoadMore()
-            resetLoadMoreStatus(mPresenter.loadMore)
+            resetLoadMoreStatus(canLoadMore)
+        }
+    }
+
+    /**
+     * The presenter's current mMemberList is handed to addItems even while there is no view, so
+     * that the next view finds the page in the adapter.
+     */
+    override fun onMemberListSuccess() {
+        mIsFetchingMembers = false
+        if (mHasView) {
+            showMemberList(mPresenter.loadMore)
         }
         mAdapter.addItems(mPresenter.mMemberList)
     }
 
     /**
      * If rows are already shown, for example when a later page fails, they are kept and no dialog
-     * appears. Only an empty list is hidden and replaced by the error dialog.
+     * appears. Only an empty list is hidden and replaced by the error dialog. Without a view
+     * nothing is reported, and the next view fetches again if the list is empty.
      */
     override fun onMemberListFailure() {
+        mIsFetchingMembers = false
+        if (!mHasView) {
+            return
+        }
         binding.loaderGif.root.visibility = View.GONE
         binding.loadmoreProgressBar.visibility = View.GONE
         if (mAdapter.mList.isEmpty()) {
@@ -342,6 +409,7 @@
         if (mCommunityFeedSolrObj == null) {
             mPresenter.isSearchable = true
         }
+        mIsFetchingMembers = true
         mPresenter.fetchMemberList(mEndpointUrl)
     }
 
